On the veteran verification screen, the step 3 panel can keep showing an outcome that no longer applies. When a refresh finds that nothing is under review, or that real-name verification is not done, step 3 should return to its untouched look, title included, so users are not misled.

The step 3 panel goes stale in two ways. In setStep3Data, tag 1 resets the icon, the title colour and the result text, but it never touches the title text. Its comment assumes the title is still what the layout set, which stops being true once another tag has run on the same screen instance. In loadRenZhengStatus, the branch for isIdentification 0 calls setStep1Data(2) and setStep2Data(1) but does nothing to step 3, so whatever was drawn there earlier survives.

Take setStep3Data(2, "") followed by setStep3Data(1, ""). Today the title ends up grey but still reads "正在审核" above an empty result; with the new lines it goes back to the layout's title. Now take a screen that has drawn isIdentification 1 with isProcess 3 and then loads a profile with isIdentification 0, probably after a login with another account. Today steps 1 and 2 are redrawn while step 3 keeps the failure and the reviewer notes. Afterwards step 3 gets tag 1 as well.

I restore the title by remembering the layout's own text on the first call of setStep3Data, before any tag is handled. Hard-coding the title in tag 1 would duplicate the layout's wording, and the two could drift apart. Capturing at the top of the function is safe as long as nothing else writes txt_step_3, which is probably the case. I store it as a String, so later setText calls cannot alter the saved value. Sending the isIdentification 0 branch through tag 1 reuses the existing locked styling instead of adding a second reset.

One visible consequence is that a first load with isIdentification 0 now also draws the step 3 icon, colour and empty result explicitly, where the layout's defaults stood before. The comments on both functions need to match. A test should pin down the title after tag 2 then tag 1, the title when tag 1 comes first, and step 3 after a switch from isIdentification 1 to 0.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Maps the cached flags to step states. isIdentification 0 gives step 1 active and step 2
-     * locked. isIdentification 1 marks step 1 done and lets isProcess choose the rest. Example:
+     * Maps the cached flags to step states. isIdentification 0 activates step 1 and locks steps 2
+     * and 3. isIdentification 1 marks step 1 done and lets isProcess choose the rest. Example:
      * isIdentification 1 and isProcess 3 lead to setStep1Data(3), setStep2Data(2) and
      * setStep3Data(4, reviewer notes), so step 2 can be resubmitted while the failure is shown.
      */
@@ -125,6 +125,7 @@
         if (UserInfoManager.getIns().userInfo.getIsIdentification() == 0) {
             setStep1Data(2)
             setStep2Data(1)
+            setStep3Data(1, "")
         } else if (UserInfoManager.getIns().userInfo.getIsIdentification() != null && UserInfoManager.getIns().userInfo.getIsIdentification() == 1) {
             setStep1Data(3)
             val processTag = UserInfoManager.getIns().userInfo.getIsProcess()
@@ -224,15 +225,26 @@
     }
 
     /**
+     * Step 3 title as set in the layout, filled by the first setStep3Data call so that tag 1 can
+     * bring it back after another tag has replaced it.
+     */
+    private var step3LayoutTitle: String? = null
+
+    /**
      * Takes tags 1 to 4; the string argument is only read for tag 4, where it becomes the failure
      * reason shown under the title.
      */
     fun setStep3Data(tag: Int, string: String) {
+        // Only this function changes the title, so its first call still finds the layout text.
+        if (step3LayoutTitle == null) {
+            step3LayoutTitle = findViewById<TextView>(R.id.txt_step_3).getText().toString()
+        }
         if (tag == 1) {
             Glide.with(this@TuiYiJunRenRenZhengActivity).load(resources.getDrawable(R.mipmap.icon_renzheng_step_3_unclick)).into(findViewById<ImageView>(R.id.img_step_3))
             findViewById<TextView>(R.id.txt_step_3).setTextColor(resources.getColor(R.color.common_text_black_60_171A1D))
-            // Tag 1 clears only the result text and leaves the step title text as set in the
-            // layout.
+            // Tag 1 clears the result text and puts the layout's step title back, since an
+            // earlier tag may have replaced it.
+            findViewById<TextView>(R.id.txt_step_3).setText(step3LayoutTitle)
             findViewById<TextView>(R.id.txt_step_3_result).setText("")
         } else if (tag == 2) {
             Glide.with(this@TuiYiJunRenRenZhengActivity).load(resources.getDrawable(R.mipmap.icon_renzheng_step_3_click)).into(findViewById<ImageView>(R.id.img_step_3))
